Five notification channel ids are shared by the whole app, but only the general high-importance channel has a user-visible name to go with its id. The voice and download channels have no shared name, and no channel has a description. Each place that registers a channel therefore has to invent its own text, and users may see inconsistent or indistinguishable entries in the system notification settings. Provide a distinct Portuguese name and description for every channel, and let code that only holds a channel id obtain both. An unknown id must give no text. Existing ids and the existing name must stay unchanged.

The notification channel constants are uneven today. `APP_CHANNEL_HIGH_IMPORTANCE_ID` is paired with `APP_CHANNEL_HIGH_IMPORTANCE_NAME`, whose value is "Notificações importantes". `VOICE_CHANNEL_HIGH_IMPORTANCE`, `VOICE_CHANNEL_LOW_IMPORTANCE`, `DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE` and `DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE` are bare ids. None of the five channels has a description.

That matters because Android requires a name whenever a `NotificationChannel` is constructed, and it shows that name in the system settings, where the user decides what to silence. Without a shared name, the code that registers the voice and download channels probably carries its own literal or passes the id itself. An entry that reads "notification-channel-low-importance" tells a resident nothing, and two entries with the same loose label would be just as unhelpful. I still have to check what those places pass today.

I want each of the five ids to have a name and a description beside it. The naming pattern already exists: `APP_CHANNEL_HIGH_IMPORTANCE_NAME` ends in `_NAME`, so I append `_NAME` and `_DESCRIPTION` to the four bare id constants and add `APP_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION`. I do not rename the bare ids to end in `_ID`, although that would look tidier, because other files probably refer to them by their current names. Their values stay as well: the comment above them already says that changing an id makes a new channel, and that would leave the old channel and the user's choices for it behind.

String resources would be the usual home for text that users read, and they would allow translation. However, the one channel name that exists is already a Portuguese constant here, and splitting channel texts between two homes would make the inconsistency worse. Moving all of them to resources would also force callers of the existing name to change. I therefore keep the new texts as constants in the same language, which leaves a later move to resources possible.

Constants alone do not help code that receives a channel id as a parameter, because such code would need its own `when` to choose the matching text. I add two small lookups, `notificationChannelName` and `notificationChannelDescription`, which take the id and return the text. A `Map` or a small data class could hold the same pairs, but a `when` over constants needs no extra type or initialisation and reads as a plain table. The cost is that a sixth channel must be entered in both lookups, so I say so in the comment above the first one.

Two inputs show the difference. For "download_notification-channel-low-importance" the present constants give an id and nothing a user could read; afterwards `notificationChannelName` returns "Downloads discretos" and `notificationChannelDescription` returns "Avisos de downloads que não interrompem o uso". For "APP_CHANNEL_HIGH_IMPORTANCE_ID" the name is "Notificações importantes" both before and after, but a caller can now reach it from the id, and it also gets the description "Avisos gerais do aplicativo que pedem atenção imediata".

An id that matches none of the five, for example "notification-channel", returns null from both lookups. I prefer that to a generic fallback text, because a made-up label would hide a mistyped id until someone noticed an odd entry in the settings. It is also better than throwing, since a missing label is a poor reason to lose a notification, and the nullable return type makes a Kotlin caller decide what to do. Matching is exact and case-sensitive, which fits the way Android treats channel ids.

The wording needs some care. The high and low variants of a channel appear next to each other in the settings, so their names must differ: "com destaque" marks the high-importance ones, and "discretas" or "discretos" marks the low-importance ones. These texts are safer to change later than the ids, because creating a channel again under an existing id updates its name and description. I record that next to the existing warning about ids, so that nobody applies the warning to the texts too. The header comment also has to mention the descriptions and the two lookups, and its remark about inlining must be limited to the constants.

Nothing changes for users until the registering code reads the new texts, which is a separate step. `AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS` keeps its value, so the two intercom activities that pass it to `delay` still wait twenty seconds. A unit test should pin down that each of the five ids yields a non-blank name and description, that the five names are all different, that the app channel still returns "Notificações importantes", and that an unknown id and an empty string both return null. It needs no Android classes, because the lookups only compare strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared strings and one timing value as compile-time constants: preference keys,
- * action and event names, parameter names, broadcast names, notification channel ids and names,
- * device command states and an extra key. Because each is a const val, every use is inlined into
+ * action and event names, parameter names, broadcast names, notification channel ids, names and
+ * descriptions, device command states and an extra key. Two lookups give the name and description
+ * of a notification channel from its id. Because each constant is a const val, its use is inlined into
  * the calling code at compile time. Changing a value therefore affects every reader at once after
  * a rebuild, but anything already stored or sent under the old string will no longer match.
  */
@@ -62,16 +63,32 @@
     const val INCOMING_CALL_NOTIFICATION_ID = "INCOMING_CALL_NOTIFICATION_ID"
     /**
      * Android keeps a channel's settings by its id once it is created, so changing an id makes a
-     * new channel rather than updating the old one.
+     * new channel rather than updating the old one. The names and descriptions are what the user
+     * reads in the system settings; they may be reworded, since creating a channel again under the
+     * same id updates both. Names must stay distinct so the user can tell the channels apart.
      */
     const val VOICE_CHANNEL_HIGH_IMPORTANCE = "notification-channel-high-importance"
+    const val VOICE_CHANNEL_HIGH_IMPORTANCE_NAME = "Chamadas de voz com destaque"
+    const val VOICE_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION =
+        "Avisos de chamadas de voz que pedem atenção imediata"
     const val VOICE_CHANNEL_LOW_IMPORTANCE = "notification-channel-low-importance"
+    const val VOICE_CHANNEL_LOW_IMPORTANCE_NAME = "Chamadas de voz discretas"
+    const val VOICE_CHANNEL_LOW_IMPORTANCE_DESCRIPTION =
+        "Avisos de chamadas de voz que não interrompem o uso"
 
     const val APP_CHANNEL_HIGH_IMPORTANCE_ID = "APP_CHANNEL_HIGH_IMPORTANCE_ID"
     const val APP_CHANNEL_HIGH_IMPORTANCE_NAME = "Notificações importantes"
+    const val APP_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION =
+        "Avisos gerais do aplicativo que pedem atenção imediata"
 
     const val DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE = "download_notification-channel-high-importance"
+    const val DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE_NAME = "Downloads com destaque"
+    const val DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION =
+        "Avisos de downloads que pedem atenção imediata"
     const val DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE = "download_notification-channel-low-importance"
+    const val DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE_NAME = "Downloads discretos"
+    const val DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE_DESCRIPTION =
+        "Avisos de downloads que não interrompem o uso"
 
     const val CALL_SID_KEY = "CALL_SID"
     const val DEVICE_COMMAND_FAILURE = "DEVICE_COMMAND_FAILURE"
@@ -84,4 +101,31 @@
      * 20L * 1000L is 20,000 milliseconds, or twenty seconds, computed in Long.
      */
     const val AUTONOMOUS_CONCIERGE_IDLE_TIME_IN_MILLIS = 20L * 1000L
+
+    /**
+     * Returns the user-visible name of the notification channel with the given id, or null when
+     * the id is not one of the channels above. A new channel must be added here and in
+     * [notificationChannelDescription].
+     */
+    fun notificationChannelName(channelId: String): String? = when (channelId) {
+        VOICE_CHANNEL_HIGH_IMPORTANCE -> VOICE_CHANNEL_HIGH_IMPORTANCE_NAME
+        VOICE_CHANNEL_LOW_IMPORTANCE -> VOICE_CHANNEL_LOW_IMPORTANCE_NAME
+        APP_CHANNEL_HIGH_IMPORTANCE_ID -> APP_CHANNEL_HIGH_IMPORTANCE_NAME
+        DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE -> DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE_NAME
+        DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE -> DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE_NAME
+        else -> null
+    }
+
+    /**
+     * Returns the user-visible description of the notification channel with the given id, or null
+     * when the id is not one of the channels above.
+     */
+    fun notificationChannelDescription(channelId: String): String? = when (channelId) {
+        VOICE_CHANNEL_HIGH_IMPORTANCE -> VOICE_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION
+        VOICE_CHANNEL_LOW_IMPORTANCE -> VOICE_CHANNEL_LOW_IMPORTANCE_DESCRIPTION
+        APP_CHANNEL_HIGH_IMPORTANCE_ID -> APP_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION
+        DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE -> DOWNLOAD_FILE_CHANNEL_HIGH_IMPORTANCE_DESCRIPTION
+        DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE -> DOWNLOAD_FILE_CHANNEL_LOW_IMPORTANCE_DESCRIPTION
+        else -> null
+    }
 }
